With several files selected in the status table, the repository view actions have nothing to work on: the item view reports no item, the status check answers false, and the entry selection is always the first file. Let callers go through the selected files one at a time, forwards and backwards, optionally stopping only at files in given statuses. The item, the status check and the entry selection should follow, listeners should be told, and the place should be readable, such as "2 of 5". It ends on request or when the selection moves on. Without stepping, nothing changes.

The need shows in getItemInfo. It reads the selected paths and returns null as soon as paths.size() != 1, so a selection of three files looks to the item view exactly like a selection of none. matchesStatus builds on that method and turns the null into false, which means an action asking whether the current file is, say, conflicted gets a no for any larger selection.

The entry selection takes a different line on the same situation. It returns null only for an empty selection and otherwise wraps paths.get(0), so with several files selected it always means the first one. Nothing lets a caller say that it now means the second, and a user who wants to look at five files in turn has to give up the selection and click each of them.

I want one notion of "the file stepped to" that both of these read. It belongs here and not in a view, because this class is what the actions ask for the item and for the entry. If a view kept its own cursor, getItemInfo and getEntrySelection would still answer for the whole selection.

One alternative the code suggests is to make getItemInfo fall back to the first path, as the entry selection does. That is smaller, but it changes what every present caller gets for a multiple selection: actions that are off today because the item is null would probably switch on and touch one file of many. Stepping has to be asked for explicitly, so a caller that never does so keeps the null, the false and the first path.

For the state I keep the path stepped to and the repository it belongs to, rather than an index. An index goes wrong quietly when the selection grows or shrinks above it, while a path either is still among the selected files or is not. The repository matters because paths are relative to it: a README.md selected in one repository must not count as the README.md in the next one.

getSteppedFile decides whether the remembered path still counts. It wants the same repository, at least two different files selected, and the path among them. With a single file selected there is nothing to step through, and getItemInfo uses that file directly as it does now, so the two cases never compete.

Take a.txt, b.txt and c.txt selected in a Git repository. Today getItemInfo gives null, matchesStatus gives false for any set, and the entry selection gives RepoPath.of("a.txt"). After the change the same holds until stepFile(true, null) is called. That call goes to a.txt, and a second one goes to b.txt: the item is then that of b.txt, the entry is RepoPath.of("b.txt") and getStepText says "2 of 3". A third call reaches c.txt, and a fourth returns false and leaves everything where it is.

I start at the first file going forward and at the last one going backward when nothing is stepped to yet. I do not wrap around at the ends. A stop lets a next command grey out through canStepFile, whereas wrapping would make a user handle the first file twice without noticing.

The optional statuses serve the case where only some of the selected files matter. If only c.txt above matches the given set, stepFile(true, statuses) goes straight there, and canStepFile(true, statuses) answers false afterwards. Passing null means every file. The test is the same one matchesStatus uses, so I move it into a small shared helper and the two cannot drift apart. The lookup of an item for a path moves out of getItemInfo for the same reason: a loader's item first, then a freshly created one.

That lookup has a price. Without statuses no item is needed to find the next file, but with them an item is looked up for each file until one matches, and creating one probably reads the working tree. canStepFile pays it too, so a caller that enables a command on every selection event should keep that in mind. Remembering the results here would risk showing stale statuses, so I leave it.

Repeated paths need care. A file with both staged and unstaged changes could plausibly be selected in two rows. With the paths a.txt, a.txt, b.txt, looking up the position of a.txt always finds the first row, and the next row is a.txt again, so stepping would never reach b.txt. I therefore step over each path once, in selection order, which gives a.txt as "1 of 2" and then b.txt. getItemInfo still tests the raw number of paths, so a path selected twice keeps giving null.

There is one more trap: a step coming back to life. Suppose the user steps to b.txt, then selects only d.txt, and later selects a.txt and b.txt. The path would be valid again and b.txt would show up as current although nobody stepped there. So refresh forgets a step that no longer counts before it tells the listeners. CommitMessageView already calls refresh on its entries, probably when the selection changes; any other view that offers stepping should be checked for the same. When no step is remembered, this costs refresh nothing but a null check.

Both stepping and stopping go through refresh, so listeners hear of them the way they hear of everything else, and stopStepping stays silent when there was nothing to stop. JournalWindow creates a subclass of WindowEntries and StashActions has its Context extend it, so I keep the constructor and every existing signature, and give the additions names that say "step" to make a clash unlikely.

Tests should pin down the unchanged answers for none, one and three selected files without stepping, then the walk through three files in both directions with its stops at the ends. Beyond that I want cases for a status filter that skips files, for a path selected twice, for a change of repository with the same path in both, and for the sequence where the file is deselected, refresh runs, and it is selected again with others. A listener counter should show one notification per successful step and none for a failed one.

@@ -15,7 +15,9 @@
 /**
  * The repository selected in the main window as the repository view actions read it: its node,
  * the selected files, the entries picked for the running action (stashes as tags, shelves as
- * markers) and its stashes. refresh() tells the selection listeners.
+ * markers) and its stashes. refresh() tells the selection listeners. While several files are
+ * selected, stepFile() goes through them one at a time: the item and the entry selection are
+ * then the file stepped to.
  */
 class WindowEntries implements CurrentEntryProvider, ItemView {
 	final RepositoryWindowActions.Host host;
@@ -25,6 +27,10 @@
 	private final Function<File, RepoNode> nodes;
 	private final List<UpdateListener> listeners = new ArrayList<>();
 	private List<DetailedItemInfo> items = Collections.emptyList();
+	/** The file last stepped to; getSteppedFile() tells whether it still counts. */
+	private @Nullable String steppedPath;
+	/** The repository of the file last stepped to. */
+	private @Nullable File steppedRoot;
 
 	<H extends RepositoryWindowActions.Host & WindowSelection> WindowEntries(@NotNull H host, @NotNull Function<File, RepoNode> nodes) {
 		this.host = host;
@@ -132,8 +138,13 @@
 		return () -> selection.getSelectedPaths().size();
 	}
 
+	/** The file stepped to, else the first selected one. */
 	public @NotNull EntrySelection getEntrySelection() {
 		return () -> {
+			final String stepped = getSteppedFile();
+			if (stepped != null) {
+				return () -> RepoPath.of(stepped);
+			}
 			final List<String> paths = selection.getSelectedPaths();
 			return paths.isEmpty() ? null : () -> RepoPath.of(paths.get(0));
 		};
@@ -177,6 +188,62 @@
 		};
 	}
 
+	/**
+	 * The file stepped to; null if none is, or if the selection has moved on: to another
+	 * repository, to fewer than two files or to files without it.
+	 */
+	@Nullable String getSteppedFile() {
+		if (steppedPath == null || steppedRoot == null || !steppedRoot.equals(host.getSelectedRepository())) {
+			return null;
+		}
+		final List<String> files = getStepFiles();
+		return files.size() > 1 && files.contains(steppedPath) ? steppedPath : null;
+	}
+
+	/** Whether stepFile() with the same arguments would move. */
+	boolean canStepFile(boolean forward, @Nullable Set statuses) {
+		return findStep(forward, statuses) != null;
+	}
+
+	/**
+	 * Steps to the next or the previous one of several selected files and tells the listeners.
+	 * The first step goes to the first file, or to the last one if backwards; there is no
+	 * wrapping around at the ends.
+	 *
+	 * @param statuses the statuses (StatusTypes) to stop at; null for every file
+	 * @return false if there is no such file; the current one then stays
+	 */
+	boolean stepFile(boolean forward, @Nullable Set statuses) {
+		final String path = findStep(forward, statuses);
+		if (path == null) {
+			return false;
+		}
+		steppedPath = path;
+		steppedRoot = host.getSelectedRepository();
+		refresh();
+		return true;
+	}
+
+	/** Goes back to the selection as a whole; tells the listeners if a file was stepped to. */
+	void stopStepping() {
+		final boolean stepping = getSteppedFile() != null;
+		steppedPath = null;
+		steppedRoot = null;
+		if (stepping) {
+			refresh();
+		}
+	}
+
+	/** The place of the file stepped to among the selected ones, such as "2 of 5"; null if none is. */
+	@Nullable String getStepText() {
+		final String stepped = getSteppedFile();
+		if (stepped == null) {
+			return null;
+		}
+		final List<String> files = getStepFiles();
+		return (files.indexOf(stepped) + 1) + " of " + files.size();
+	}
+
 	public void setMessage(@NotNull String message) {
 		Dialogs.showMessage(AppInfo.getName(), message, null, false, host.getShell());
 	}
@@ -186,31 +253,29 @@
 	}
 
 	public void refresh() {
+		if (getSteppedFile() == null) {
+			// the selection moved on: selecting the file again later must not bring the step back
+			steppedPath = null;
+			steppedRoot = null;
+		}
 		for (UpdateListener listener : new ArrayList<>(listeners)) {
 			listener.updated();
 		}
 	}
 
-	// ItemView: the one selected file of the status table, or the item a loader set for it
+	// ItemView: the one selected file of the status table or, of several, the one stepped to;
+	// or the item a loader set for it
 
 	public @Nullable DetailedItemInfo getItemInfo() {
 		final RepoNode node = getRepoNode();
 		final List<String> paths = selection.getSelectedPaths();
-		if (node == null || paths.size() != 1) {
-			return null;
-		}
-		for (DetailedItemInfo item : items) {
-			if (item.getPath().getPath().equals(paths.get(0))) {
-				return item;
-			}
-		}
-		return LocalChangeActions.ChangeItems.create(node.getDirectory(), paths.get(0), node.getRepository(), true);
-	}
-
-	/** Whether the selected file's working tree state is one of the statuses (StatusTypes). */
+		final String path = paths.size() == 1 ? paths.get(0) : getSteppedFile();
+		return node != null && path != null ? itemFor(node, path) : null;
+	}
+
+	/** Whether that file's working tree state is one of the statuses (StatusTypes). */
 	public boolean matchesStatus(Set statuses) {
-		final DetailedItemInfo item = getItemInfo();
-		return item != null && statuses.contains(item.getSnapshot());
+		return hasStatus(getItemInfo(), statuses);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -225,4 +290,45 @@
 	public boolean isDisposed() {
 		return host.getShell() == null || host.getShell().isDisposed();
 	}
+
+	/** The selected files in their order, each once: a file may be selected in two rows. */
+	private @NotNull List<String> getStepFiles() {
+		return new ArrayList<>(new LinkedHashSet<>(selection.getSelectedPaths()));
+	}
+
+	/** The file a step would go to; null if there is none. */
+	private @Nullable String findStep(boolean forward, @Nullable Set statuses) {
+		final RepoNode node = getRepoNode();
+		final List<String> files = getStepFiles();
+		if (node == null || files.size() < 2) {
+			return null;
+		}
+		final int direction = forward ? 1 : -1;
+		final String stepped = getSteppedFile();
+		int index = forward ? 0 : files.size() - 1;
+		if (stepped != null) {
+			index = files.indexOf(stepped) + direction;
+		}
+		for (; index >= 0 && index < files.size(); index += direction) {
+			final String path = files.get(index);
+			if (statuses == null || hasStatus(itemFor(node, path), statuses)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/** The item a loader set for the file, else a new one. */
+	private @Nullable DetailedItemInfo itemFor(@NotNull RepoNode node, @NotNull String path) {
+		for (DetailedItemInfo item : items) {
+			if (item.getPath().getPath().equals(path)) {
+				return item;
+			}
+		}
+		return LocalChangeActions.ChangeItems.create(node.getDirectory(), path, node.getRepository(), true);
+	}
+
+	private static boolean hasStatus(@Nullable DetailedItemInfo item, @NotNull Set statuses) {
+		return item != null && statuses.contains(item.getSnapshot());
+	}
 }
